The update check reports an update whenever the saved version code differs from the running one, so putting an older build over newer data also counts as an update. Only a move to a higher version should count, so that update handling does not start after a downgrade.

isAppUpdated reads the saved version code, falls back to the running code when nothing is stored, and returns savedVersionCode != appVersionCode. That inequality answers "is this a different version", not "is this a newer version". The two agree on a normal upgrade but part ways when an older build is installed while the preferences survive, as can happen with test devices or a rolled-back build.

The wrong answer has consequences. FirstAccessActivity and HomeActivity both combine isAppUpdated with isUpdatedFrom401orLower() == -1, and setIsUpdatedFrom401orLower(1) is probably what they call when that condition holds. A downgrade on a device where that flag is still undecided would then be recorded as an upgrade from an old version, and LauncherModel bases a decision about the payments shortcut on that value being 1.

Version codes are ordered integers, so I only need an ordered comparison: savedVersionCode < appVersionCode. With 401 saved and 402 running, both the present check and the new one give true. With 402 saved and 401 running, the present check gives true and the new one gives false. I could have the callers detect a downgrade themselves, but there are two of them and the question belongs to this method. I also don't want the check to overwrite the saved code when it meets a downgrade: it is a plain read today, and recording is the job of saveCurrentVersionCode.

The fallback still works, because a missing value becomes the running code and a number is never lower than itself, so a fresh install keeps reporting no update. If 402 stays saved through a downgrade to 401, returning to 402 reports nothing and moving to 403 reports an update, which seems right to me. The class comment speaks only of comparing the codes, so it should state the direction too. A test should pin down four cases: nothing saved, equal codes, a lower saved code and a higher saved code, with only the lower one giving true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four values in one shared preferences file: three flags and a saved app version
  * code. Each accessor passes the file name and one key to SharedPreferencesHelper. Version
- * tracking needs two calls in order: isAppUpdated compares the running version code with the saved
- * one, and saveCurrentVersionCode then records the running code so later checks report no update.
+ * tracking needs two calls in order: isAppUpdated checks whether the running version code is higher
+ * than the saved one, and saveCurrentVersionCode then records the running code so later checks
+ * report no update. A running code lower than the saved one is a downgrade, not an update.
  */
 package mobi.ixrito.mobile.lappli.helpers;
 
@@ -64,13 +65,18 @@
         SharedPreferencesHelper.putBoolean(PREFS_NAME, SHARED_PREFERENCES_FIRST_ACCESS, isFirstAccessCompleted);
     }
 
+    /**
+     * Returns true only when the running app is newer than the saved version. An older build
+     * installed over newer data is not reported as an update.
+     */
     public static boolean isAppUpdated() {
         int appVersionCode = TerminalHelper.getAppVersionCode();
         // The default is the running code, so a fresh install with nothing saved reports no
         // update. If 401 is saved and 402 is running, this returns true until
-        // saveCurrentVersionCode stores 402.
+        // saveCurrentVersionCode stores 402. If 402 is saved and 401 is running, this returns
+        // false.
         int savedVersionCode = SharedPreferencesHelper.getInteger(PREFS_NAME, SHARED_PREFERENCES_CURRENT_VERSION_CODE, appVersionCode);
-        return savedVersionCode != appVersionCode;
+        return savedVersionCode < appVersionCode;
     }
 
     public static void saveCurrentVersionCode() {
